Once something has been typed in the search field, the only way to empty it is to delete the text by hand, which is tedious on a phone. Users should be able to clear the search with one tap, labelled "Rensa", offered only while there is text.

The search field currently receives a full-width modifier and `SearchLambdas.searchLabel` as its label, and nothing occupies its trailing slot. Emptying it therefore means deleting the text through the keyboard. A search term is usually tried and then dropped, so returning to an unfiltered search deserves a direct control inside the field itself.

`OutlinedTextField` already has a `trailingIcon` slot for this purpose, so I use it rather than placing a separate button beside or below the field, which would change the layout around it. The slot gets a `TextButton` with the text "Rensa". A text label says what it does without an icon and a content description, and the material3 library that supplies the field also supplies `TextButton` and `Text`. The click writes an empty string straight to `searchText`. I do not use `StateSetter` here, because it is probably built to receive the new text from the field, whereas a click passes no value.

The button depends on `searchText.value.isNotEmpty()`. With "Lund" in the state, the field today shows no way to clear it; with the new lines "Rensa" appears, and a tap sets the value to "". With "" in the state, `trailingIcon` is `null`, so the empty field has no trailing control, as now. I choose `isNotEmpty` over `isNotBlank` because a single space is still content in the field, and the user should be able to remove it the same way. Because the condition reads the state during composition, the button appears and disappears as the text changes.

The click touches only `searchText`, so a chosen status stays in place. A test should start with an empty state and find no "Rensa", then set "Lund" and find it. After a click it should check that `searchText.value` is "", that the button is gone, and that `statusFilter.value` is unchanged. A case with " " should pin down that the button is also offered for blank text.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -75,7 +77,22 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = SearchLambdas.searchLabel
+                    label = SearchLambdas.searchLabel,
+                    // The clear button is only present while there is text to clear. The check is
+                    // for emptiness, not blankness, so that stray spaces can be cleared as well.
+                    trailingIcon = if (this.searchText.value.isNotEmpty()) {
+                        {
+                            TextButton(
+                                onClick = {
+                                    this.searchText.value = ""
+                                }
+                            ) {
+                                Text("Rensa")
+                            }
+                        }
+                    } else {
+                        null
+                    }
                 )
                 // linkedMapOf keeps insertion order, so the four status options iterate as all,
                 // action, waiting, done. The map is rebuilt on every recomposition because it is
